SketchDetailResponse spells out the rule for its nullable fields by hand every time. statusCode, responseTime, meta and data each carry their own presence check when the object is written to a parcel, and a matching one when it is read back. A slip in any one of them silently shifts every field after it. We want that rule stated once for writing and once for reading, with the two kept together, so the field order is easy to compare on both sides. The parcel layout, the restored values and the public API must all stay exactly as they are.

A Parcel has no field names, so the only thing that keeps SketchDetailResponse correct is that the reading constructor consumes exactly what writeToParcel produces, in the same order. For the four nullable fields statusCode, responseTime, meta and data, that means an int flag first and the value only when the flag says it is there. The layout itself is sound. What bothers me is how it is expressed: the rule appears four times as an if/else when writing and four times as a conditional expression when reading.

On the writing side each field needs a local copy for the smart cast, a null check, a writeInt(1), the payload, and an else branch with writeInt(0). That makes eight flag writes in one method, and the payloads, which are the only part that differs, are hard to pick out. If someone adds a nullable field and forgets the else branch, nothing fails at compile time. The reader takes the next int as the flag, and everything after it is misread.

So I want one function that writes the flag and one that reads it, placed next to each other, with each field supplying only its payload. writeOptional takes a nullable value and a lambda. It writes 1 and calls the lambda with the non-null value, or writes 0 and stops. readOptional reads an int, calls its lambda when the int is not 0, and otherwise returns null. The read test stays a comparison against 0 and does not become a comparison against 1, because that is what the constructor does today.

The code suggests a few other routes. A helper pair only for nullable ints would tidy statusCode and responseTime but leave meta and data with the handwritten form, so the rule would still exist in several copies. Using writeValue for the ints, as the meta items already do, would be shorter, but it writes a type tag instead of a 1/0 flag and so changes the layout. The platform's typed-object calls could only help with data. A generic function with a lambda covers all four fields and leaves the bytes alone.

Both functions belong in the companion object, as private extensions on Parcel. The reading side runs inside the arguments of the this(...) call, where no instance exists yet, so an instance method is not usable there, while a companion member is. I make them inline, so the lambdas cost no extra objects. The argument list already uses the inline functions apply and repeat at that point, so this introduces nothing unusual.

Take a response with statusCode 200, responseTime null, meta holding "a" and null, and data null. The present writeToParcel writes the status string, then 1 and 200, then 0, then 1, 2 and the two items, then 0, then the message. With writeOptional the sequence is identical: the call for statusCode writes 1 and its lambda writes 200, the call for responseTime writes only 0, the call for meta writes 1 before the size 2 and the items, and the call for data writes 0. Reading it back, the present expressions and readOptional both give 200, null, a two-element list and null, and leave the position at the message.

The case most easily lost is an empty meta list against a null one. Today an empty list gives a 1 followed by a size of 0, while null gives a single 0, and they come back as an empty list and as null. Since writeOptional tests only for null and never for emptiness, that distinction survives. A null item inside the list is a separate matter, handled by writeValue and readValue, and I leave that loop as it is.

Two things near these lines tempt me, and I am leaving both alone. The nested data.writeToParcel call passes 0 instead of the flags it was given, and the meta items are read with the class loader of Any. Either could deserve its own discussion, but changing them affects behaviour rather than how the layout is stated, and this work should be safe to judge purely by whether the bytes stay the same. The comment saying that the nested record follows directly after its flag remains true, because the lambda runs immediately after writeInt(1).

For the rest of the program nothing should be noticeable. fetchFilters returns a Single of SketchDetailResponse in both the data manager and the API implementation, and neither the type nor its constructors change shape. The two new functions are private, so no other class can come to depend on them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the example above to a Parcel, rewind it and read the raw ints and strings in order, and then read the same parcel through CREATOR. Further cases should cover all four nullable fields null, all four set, and an empty meta list. The one with data set should also check that message is restored, since message comes right after the nested record and would show any misalignment.

@@ -27,13 +27,13 @@
       */
      constructor(parcel: Parcel) : this(
          parcel.readString(),
-         if (parcel.readInt() != 0) parcel.readInt() else null,
-         if (parcel.readInt() != 0) parcel.readInt() else null,
-         if (parcel.readInt() != 0) {
+         parcel.readOptional { parcel.readInt() },
+         parcel.readOptional { parcel.readInt() },
+         parcel.readOptional {
              val size = parcel.readInt()
              ArrayList<Any?>(size).apply { repeat(size) { add(parcel.readValue(Any::class.java.classLoader)) } }
-         } else null,
-         if (parcel.readInt() != 0) SketchDetail.CREATOR.createFromParcel(parcel) else null,
+         },
+         parcel.readOptional { SketchDetail.CREATOR.createFromParcel(parcel) },
          parcel.readString()
      ) {
      }
@@ -41,38 +41,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         // Nullable values are preceded by a 1/0 presence flag
-        val statusCode = this.statusCode
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        val responseTime = this.responseTime
-        if (responseTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        val meta = this.meta
-        if (meta != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(statusCode) { parcel.writeInt(it) }
+        parcel.writeOptional(responseTime) { parcel.writeInt(it) }
+        parcel.writeOptional(meta) { meta ->
             parcel.writeInt(meta.size)
             for (item in meta) {
                 parcel.writeValue(item)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(data) { data ->
             // The nested record is appended directly after its flag, which is where
             // SketchDetail.CREATOR starts reading.
             data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(message)
     }
@@ -89,5 +69,26 @@
         override fun newArray(size: Int): Array<SketchDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 1/0 presence flag and, when [value] is not null, calls [write] to append the
+         * value straight after it. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional]. Calls [read] only when the flag is not 0; after
+         * a 0 flag the parcel holds nothing for this value and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
